When the cloud-clinic introduction page fails to load, for example when the device is offline or the host cannot be reached, the screen shows the WebView's own raw error page. That page exposes the page address and offers no way to try again. The user can only back out and reopen the screen. The screen should detect a failed page load and hide the broken content. It should then tell the user plainly that loading failed and let them either retry or close the screen. A successful retry should show the page normally again.

Today `initView` configures the WebView and installs an anonymous `WebViewClient` whose two overrides, `onReceivedError` and `onPageFinished`, only call `super`. The comment above them says so. It then builds `formatUrl` and calls `webView.loadUrl(formatUrl)` once. Nothing observes the outcome of that load. When the main page cannot be fetched, the WebView renders its built-in error page in place of the content. Because `LOAD_NO_CACHE` is set, there is not even a cached copy to fall back on. The user sees a technical error screen with no retry path inside the screen.

The cause is simply that the client ignores the error callback. The fix belongs in that client. I track whether the current page load failed and react when the load finishes. A boolean `mLoadFailed` is cleared in a new `onPageStarted` override and set in `onReceivedError`. In `onPageFinished` I check it: on failure the WebView is made `INVISIBLE` and a dialog is shown, and on success the WebView is made `VISIBLE`. Hiding the view rather than loading a blank page matters. A blank-page load would itself fire `onPageStarted` and `onPageFinished`, which would clear the flag and complicate the bookkeeping. Hiding avoids that and keeps the broken content out of sight.

I considered reacting directly inside `onReceivedError` by showing the dialog there. `onPageFinished` still follows the error, though, and deciding in one place at the end of the load keeps the visibility logic in a single spot. It also avoids a flash of the error page between the two callbacks being treated differently. I also keep the legacy four-argument `onReceivedError` instead of adding the newer request-based overload. As far as I know, the platform's default implementation of the newer overload forwards main-frame errors to the legacy one. Overriding only the legacy method therefore covers every API level, reacts only to main-frame failures, and needs no version checks or `@TargetApi`. Failed subresources such as an image will not trigger the dialog, which is what I want.

For retry I keep the URL to retry in `mRetryUrl`. The initial load goes through a small `loadPage(String)` helper that records the URL and calls `loadUrl`. When an error arrives, `failingUrl` replaces it if it is not null. If the user follows a link inside the page and that link fails, retrying reloads the link rather than jumping back to the start page. The literal `formatUrl` line stays as it is. Only the way it is loaded changes, so the first request is the same request as today.

The dialog is a plain `android.app.AlertDialog` built once and reused. It is non-cancelable, so the user must pick "重试" or "关闭". "重试" calls `webView.loadUrl(mRetryUrl)`, which fires `onPageStarted`, clears the flag, and ends in either a visible page or the dialog again. "关闭" calls `finish()` without setting a result. Callers therefore get `RESULT_CANCELED`, exactly as when the user presses back today. The `onActivityResult` path, which sets `RESULT_OK` and finishes when the apply screen succeeds, is untouched. The caller that launches this screen from the organization fragment therefore sees no difference in results.

Take the device offline at the first load. Today the sequence is `onPageStarted`, then `onReceivedError` with a host-lookup style error and the page address as `failingUrl`, then `onPageFinished`. The user is left looking at the WebView's error page, with the open button below it. With the new lines, the same callbacks set `mLoadFailed` to true and `mRetryUrl` to that address. `onPageFinished` then hides the WebView and shows "页面加载失败，请检查网络后重试". If the network comes back and the user taps "重试", `onPageStarted` resets the flag, no error follows, and `onPageFinished` makes the WebView visible with the real content.

A second case is a page that loads fine, followed by a tapped link whose host is unreachable. Today the user again sees the raw error page and must use back. With the change, the view is hidden and the dialog appears. Retry targets the failed link, and "关闭" leaves the screen. The history of the WebView is not altered by any of this.

Lifecycle edges need care. `onPageFinished` can in principle arrive while the activity is finishing, and showing a dialog then would leak a window. `showLoadError` therefore returns early when `isFinishing()` is true, and it only calls `show()` if the dialog is not already showing. I also add `onDestroy`, which dismisses the dialog if it is showing and calls `webView.stopLoading()` before `super.onDestroy()`. Doing this before `super` matters because `BaseActivity` probably releases the ButterKnife bindings there. The bound `webView` is then still valid when I touch it.

The comment that says both overrides only defer to the default behaviour becomes false, so I reword it. It now says that the client also watches for main-frame failures and hides the page behind a retry prompt. The remark about link navigation staying inside the WebView remains true and stays.

There is a known gap I accept. HTTP error statuses such as a 404 from the server are delivered as a successfully finished page, not through `onReceivedError`, so they will still render whatever the server sends. Handling them needs `onReceivedHttpError`, which is API 23 and up, and that is a separate decision. The unused `cloudImages` array and the unchecked `requestCode` are also outside this task and stay as they are.

A test should pin down three things. First, an unreachable URL leaves the WebView invisible with the dialog showing. Second, retry after connectivity returns makes the WebView visible and dismisses the flow without a second dialog. Third, "关闭" finishes the activity with `RESULT_CANCELED`. It should also confirm that an `RESULT_OK` returned from the apply screen still finishes this screen with `RESULT_OK`, and that destroying the activity while the dialog is up does not leak a window.

@@ -5,7 +5,10 @@
  */
 package com.solrevik.doctor.activity.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +30,10 @@
     WebView webView;
     @BindView(R.id.open)
     Button mOpen;
+
+    private String mRetryUrl;
+    private boolean mLoadFailed;
+    private AlertDialog mLoadErrorDialog;
 
     int[] cloudImages = {R.drawable.ic_cloud_1, R.drawable.ic_cloud_2, R.drawable.ic_cloud_3};
 
@@ -64,24 +71,72 @@
         // Of the two layout algorithm calls, this later one is the value in effect.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // URLs to a browser. Both overrides only defer to the default behaviour.
+        // URLs to a browser. The client also watches for main-frame load failures and hides the
+        // page behind a retry prompt instead of showing the WebView's own error page.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                mLoadFailed = true;
+                if (failingUrl != null) {
+                    mRetryUrl = failingUrl;
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
 
         // 要执行的跳转
         String formatUrl = "http://clinic.example/find/cloudClinic-nobtn.html";
-        webView.loadUrl(formatUrl);
+        loadPage(formatUrl);
+    }
+
+    private void loadPage(String url) {
+        mRetryUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog == null) {
+            mLoadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(mRetryUrl);
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.show();
+        }
     }
 
     @Override
@@ -108,4 +163,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
 }
